A transaction record carries names for a sender, a receiver and a merchant, but nothing says which one is the other party for the person viewing it. Given the viewer's wallet id, a record should supply that name, so screens need not each work it out.

The record is a plain holder. Its class comment only explains what Gson leaves behind when a key is missing, and its behaviour is limited to being parcelled, as with describeContents returning 0. Sender, receiver and merchant sit side by side, and which of them is "the other side" depends on whose wallet is looking. I know that the history adapter's getItem returns this type, so a history row is a likely place to want the answer; today any such code has to compare wallet ids for itself.

I want a function, counterpartyName, that takes the viewer's wallet id. A stored property would not fit, because the answer changes with the viewer, and a new constructor field would drag in the JSON and the parcel order for something that can be derived. A function leaves both alone, and I say so in the class comment so that nobody adds it to the parcel code later.

If the wallet matches senderWalletId, the result is merchantName, falling back to receiverFullName when the merchant name is null or blank. If it matches receiverWalletId, the result is senderFullName. Take a record with sender wallet "W1" named "Sender A", receiver wallet "W2" named "Receiver B" and no merchant. Today a caller gets only the separate fields; with the function, "W1" gives "Receiver B" and "W2" gives "Sender A". With merchantName set to "Corner Shop", "W1" gives "Corner Shop" while "W2" still gives "Sender A".

An unrelated wallet such as "W3" gives null rather than a guess, and so does a matching side whose name is absent. An absent wallet id in the record never matches, since the parameter is non-null. When both ids are the same wallet, the sender branch comes first, so a transfer to oneself is treated as outgoing. Tests should pin down both directions, the blank merchant name, the unrelated wallet and that self-transfer order.

@@ -13,6 +13,10 @@
 /**
  * When a key is missing from the JSON, Gson leaves a String field null and a Long, Int or Double
  * field zero.
+ *
+ * A record does not say which party is viewing it. counterpartyName works out the other side from
+ * the viewer's wallet id. It is computed on each call, so it has no JSON key and no place in the
+ * parcel.
  */
 data class TransactionHistoryItem (
 	@SerializedName("transactionId")
@@ -161,6 +165,19 @@
 	}
 
 	/**
+	 * Returns the name of the other party as seen by the owner of walletId. For the sender that is
+	 * the merchant, or the receiver when the merchant name is absent or blank. For the receiver it
+	 * is the sender. Returns null when the wallet is on neither side or the name is absent.
+	 */
+	fun counterpartyName(walletId: String): String? {
+		return when (walletId) {
+			senderWalletId -> if (merchantName.isNullOrBlank()) receiverFullName else merchantName
+			receiverWalletId -> senderFullName
+			else -> null
+		}
+	}
+
+	/**
 	 * The framework looks up this object by the name CREATOR when it unparcels the class.
 	 */
 	companion object CREATOR : Parcelable.Creator<TransactionHistoryItem> {
